Ice hockey "other" actions accept any text for their id and power-play attributes and give no sign when the values will not hold together. An id with stray or repeated spaces set from code is written out as given, but read back in collapsed form, so IDREFs built from the original silently stop matching. Power-play time or player advantage can arrive with no power-play team, and advantages such as "5 on 4" pass unnoticed. Diagnostics are wanted so these cases can be found in logs, with the stored values and the XML left exactly as they are today.

The class is a plain JAXB-bound holder. Every attribute is a String field annotated with @XmlAttribute, and access is XmlAccessType.FIELD, so when a document is read JAXB writes straight into the fields and never goes through the setters. The setters themselves just assign. Nothing anywhere in the class looks at the values, and the field comments say so openly: clock values are never checked against each other, the player advantage is free text with no enforced order, and the id is collapsed on read so IDREFs have to match the collapsed form.

That last point is a real trap for code that builds these objects by hand. The id field carries CollapsedStringAdapter, which collapses whitespace when reading but hands the string through untouched when writing. If a caller does setId(" g  7 "), the object keeps " g  7 ", the XML carries " g  7 ", and a later read produces "g 7". Any IDREF the same caller wrote using the original string no longer resolves, and nothing says why. I want the setter to notice when the value it is given differs from its collapsed form and log a warning naming both strings. I compute the collapsed form with new CollapsedStringAdapter().unmarshal(value), the same adapter the field is annotated with, so the warning agrees exactly with what a read would produce rather than with my own idea of whitespace handling. That method takes a String and declares no checked exception, so it can be called inline.

The power-play attributes are the other gap. powerPlayTimeRemaining and powerPlayPlayerAdvantage describe a power play, and powerPlayTeamIdref says whose it is. A document that carries the time or the advantage without the team is almost certainly incomplete, yet today it is accepted in silence. Because reading bypasses the setters, a check placed only in setters would never see parsed documents. JAXB calls an instance method named afterUnmarshal taking an Unmarshaller and the parent Object once an element has been filled in, and it finds that method by reflection regardless of its access modifier. I add that callback, package-private, and have it log a warning when either power-play value is present and powerPlayTeamIdref is null. It needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already depends on.

For the advantage text I add a loose pattern, digits, "-on-", digits, and log at FINE when a non-null value does not match after trimming. This is a hint rather than a warning: the field comment calls it free text, and a feed may legitimately use another notation, so it should not clutter default logs. The same small private helper runs from afterUnmarshal and from setPowerPlayPlayerAdvantage, so both the read path and the programmatic path report it with the same wording. I deliberately do not check the order of the counts, since "3-on-5" is listed among the examples in the getter's javadoc and is meaningful for penalty kills.

I considered parsing the clock strings to compare power-play time with period-time-remaining, which the clock comment points at. I leave it out. The format of those strings is not pinned anywhere in this class, and guessing a mm:ss format would produce noise or false alarms; the existing comment stays true as written. Likewise the two scores stay untouched, because there is nothing in this element to compare them against.

The logger and the pattern are static final fields. With FIELD access JAXB binds only non-static, non-transient fields, so neither becomes part of the schema mapping and the marshalled XML does not change. I use java.util.logging, since it is the standard library and the class has no other logging dependency. The checks are guarded with isLoggable so the collapse and the regex match only run when the message would actually be emitted. Messages use MessageFormat placeholders with no apostrophes, so quoting in MessageFormat cannot swallow arguments.

Two comments need touching so they stay accurate. The id comment gains a sentence saying the setter warns when a value would change on read-back. The player advantage comment gains a sentence saying values not shaped like "5-on-4" are logged at FINE but still stored as given; its statements about order and arithmetic remain true. The setter javadoc for the advantage gets the same note.

Worked through with values: today setId(" g  7 ") stores " g  7 " and logs nothing; afterwards it still stores " g  7 " and logs a WARNING that id " g  7 " will be read back as "g 7". setId("g7") stores "g7" and logs nothing in both versions. Reading an element with power-play-player-advantage="5 on 4" and no power-play-team-idref today yields the field values and silence; afterwards the same field values result, plus a WARNING about the missing team idref and a FINE message that "5 on 4" is not in the form N-on-M. With "5-on-4" and a team idref present, nothing is logged.

Edge cases: null ids and null advantages skip all checks, so clearing a field stays quiet. When the advantage setter runs before setId, the FINE message prints id as null, which is acceptable for a diagnostic. afterUnmarshal never throws and never assigns, so parsing outcomes are unchanged, and the public getters, setters and the no-argument constructor that the object factory calls are all untouched.

A test should attach a handler to the class's logger, then assert a WARNING for setId with internal double spaces and none for a clean id; unmarshal a small element with power-play-time-remaining but no team idref and assert the warning; and, with the level set to FINE, assert the advantage message for "5 on 4" and its absence for "4-on-3". It should also round-trip an element and confirm the marshalled attributes are identical to before.

@@ -1,4 +1,10 @@
 package com.galvenix.iptc.sports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +27,14 @@
 @XmlRootElement(name = "action-ice-hockey-other")
 public class ActionIceHockeyOther {
 
+    private static final Logger LOGGER = Logger.getLogger(ActionIceHockeyOther.class.getName());
+
+    /**
+     * Loose shape of a player advantage such as "5-on-4". Used only to decide whether to log a
+     * diagnostic; values that do not match are still stored as given.
+     */
+    private static final Pattern PLAYER_ADVANTAGE = Pattern.compile("\\d+-on-\\d+");
+
     /**
      * Attribute names come from the annotations, so renaming a field or getter leaves the XML
      * unchanged. Changing a name string changes the attribute.
@@ -33,7 +47,7 @@
     protected String comment;
     /**
      * Whitespace is collapsed on read, so " g  7 " is stored as "g 7". IDREFs in the same document
-     * must match this collapsed form.
+     * must match this collapsed form. setId logs a warning when a value would change on read-back.
      */
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -56,7 +70,7 @@
     protected String powerPlayTeamIdref;
     /**
      * Free text such as "5-on-4". The order of the two counts is not enforced, and no arithmetic
-     * is done on them.
+     * is done on them. Values not shaped like "5-on-4" are logged at FINE but stored as given.
      */
     @XmlAttribute(name = "power-play-player-advantage")
     protected String powerPlayPlayerAdvantage;
@@ -133,6 +147,14 @@
      * 
      */
     public void setId(String value) {
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (!value.equals(collapsed)) {
+                LOGGER.log(Level.WARNING,
+                        "id \"{0}\" will be read back as \"{1}\"; IDREFs must use the collapsed form",
+                        new Object[] { value, collapsed });
+            }
+        }
         this.id = value;
     }
 
@@ -232,10 +254,12 @@
     }
 
     /**
-     * Sets the value of the powerPlayPlayerAdvantage property.
+     * Sets the value of the powerPlayPlayerAdvantage property. A value not
+     * shaped like "5-on-4" is logged at FINE and stored unchanged.
      * 
      */
     public void setPowerPlayPlayerAdvantage(String value) {
+        logUnusualAdvantage(value);
         this.powerPlayPlayerAdvantage = value;
     }
 
@@ -271,4 +295,28 @@
         this.scoreTeamOpposing = value;
     }
 
+    /**
+     * Called by JAXB after this element has been read. Logs power-play attributes that have no
+     * team to refer to and player advantages that do not look like "5-on-4". Nothing is changed
+     * or rejected.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (powerPlayTeamIdref == null
+                && (powerPlayTimeRemaining != null || powerPlayPlayerAdvantage != null)) {
+            LOGGER.log(Level.WARNING,
+                    "action-ice-hockey-other id={0} has power-play attributes but no power-play-team-idref",
+                    id);
+        }
+        logUnusualAdvantage(powerPlayPlayerAdvantage);
+    }
+
+    private void logUnusualAdvantage(String value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)
+                && !PLAYER_ADVANTAGE.matcher(value.trim()).matches()) {
+            LOGGER.log(Level.FINE,
+                    "action-ice-hockey-other id={0}: power-play-player-advantage \"{1}\" is not in the form N-on-M",
+                    new Object[] { id, value });
+        }
+    }
+
 }
